The code that keeps the OK button and title in step with the ticked contacts is harder to follow than it should be. isChanged detects no change, compareSet compares nothing, and the test for a non-empty selection is written out again when state is saved. Make that rule exist once and read as what it checks, so later changes cannot drift apart. Behaviour must stay exactly the same.

Two questions decide what this screen shows: is anything selected, and is mType one of the three recipient keys. The present code answers both, but under names that point elsewhere. compareSet only checks that mAllCheckedList is non-null and has a size above zero; no second set is involved. isChanged checks mType against the three keys and then hands over to compareSet, so it mixes both questions and says nothing about change. On top of that, onSaveInstanceState spells out the same non-null and size test by hand, so the rule for a non-empty selection lives in two places.

I want one method, hasSelection, to own that rule, with onSaveInstanceState and updateButtonImg both asking it. The type check becomes its own method, isKnownRecipientType, which no longer touches the list. updateButtonImg then reads the selection state once, enables OK when both answers are true, and picks the title from the selection alone. The if/else that passes literal true and false to setEnabled collapses into a single call, and the title branch loses its negation.

An obvious shortcut would be to fold everything into one condition and use it for both the button and the title. That would be wrong, because the two differ for a type outside the three keys. Take mType as "other_list" with one contact ticked: today isChanged returns false and OK is disabled, while compareSet returns true and the title shows the plural text for 1. With the new lines hasSelection is true and isKnownRecipientType is false, so OK is still disabled and the title still shows the plural text for 1. Keeping two separate questions preserves that. For the ordinary case, "cc_bean_list" with two contacts, both versions enable OK and format the title with 2; with none ticked, both disable OK and show contact_select.

The null check on mAllCheckedList stays inside hasSelection. It may be more caution than is needed, but dropping it is a separate decision and would alter what happens if the list were ever null. The key comparisons keep the literal on the left, so a null mType still gives false instead of throwing. Evaluating the selection before the type, the reverse of today, has no visible effect, since neither check modifies anything. The saved bundle keeps its keys and contents, and is still written only for a non-empty selection. The methods being renamed are private, so no other class can depend on their names.

A test should pin down the button and the title separately: a known type with an empty list, a known type with two contacts, and an unknown type with one contact, the last being the case that tells the two rules apart. For state saving, it should check that an empty selection writes neither the list nor the type, and that a non-empty one writes both. The comment above updateButtonImg about the title count remains accurate, so it needs no rewording.

@@ -96,7 +96,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saving the type together with the list guarantees that restoreData never reads one
         // without the other.
-        if (mAllCheckedList != null && mAllCheckedList.size() > 0) {
+        if (hasSelection()) {
             outState.putParcelableArrayList(SAVE_STATE_SELECTED_CONTACT, mAllCheckedList);
             outState.putString(SAVE_STATE_SELECTED_TYPE, mType);
         }
@@ -276,31 +276,23 @@
      * The title shows the count in plural form, or the plain prompt when nothing is selected.
      */
     private void updateButtonImg() {
-        if (isChanged()) {
-            mOk.setEnabled(true);
-        } else {
-            mOk.setEnabled(false);
-        }
-        if (!compareSet()) {
-            mTitle.setText(R.string.contact_select);
-        } else {
+        boolean hasSelection = hasSelection();
+        mOk.setEnabled(hasSelection && isKnownRecipientType());
+        if (hasSelection) {
             mTitle.setText(Utils.formatPlural(mContext, R.plurals.contact_num_selected,
                     mAllCheckedList.size()));
-        }
-
-    }
-
-    private boolean isChanged() {
-        if ("to_bean_list".equals(mType) || "cc_bean_list".equals(mType)
-                || "bcc_bean_list".equals(mType))
-            return compareSet();
-        return false;
-    }
-
-    private boolean compareSet() {
-        if (mAllCheckedList != null && mAllCheckedList.size() > 0)
-            return true;
-        return false;
+        } else {
+            mTitle.setText(R.string.contact_select);
+        }
+    }
+
+    private boolean isKnownRecipientType() {
+        return "to_bean_list".equals(mType) || "cc_bean_list".equals(mType)
+                || "bcc_bean_list".equals(mType);
+    }
+
+    private boolean hasSelection() {
+        return mAllCheckedList != null && mAllCheckedList.size() > 0;
     }
 
     @Override
